Verxium moss can currently be harvested with any tiered item of a high enough tier, which includes swords and any other tiered item that is not a digging tool. Hitting moss with a sword and getting the block back feels wrong and makes the tool requirement meaningless. Only real digging tools should count: pickaxes, shovels, axes and hoes. The minimum tier should stay where it is. The rule should also be stated once, in one place, so it is easy to read and adjust later. Behaviour for qualifying digging tools must not change.

Today canHarvestBlock takes the item in the player's selected slot, through player.m_150109_().m_36056_().m_41720_(), and checks only that it is an instance of TieredItem. If it is, the method casts it, reads its Tier with m_43314_() and returns whether m_6604_() is at least 1. Every other item returns false. The header comment describes exactly this: the block needs a TieredItem whose tier value is at least 1.

The weakness is that TieredItem is a broad base class. Swords are tiered, and so is any mod item that extends TieredItem without being a digging tool. The properties call m_60999_, which makes drops depend on the harvest rule. So a sword of a qualifying tier probably makes the block drop itself through m_7381_, exactly as a pickaxe or shovel would. That undercuts the point of having a tool requirement on a moss block at all. The literal 1 is also buried inside the return expression, with nothing to say what it stands for.

The narrowest fix that matches the intent is to require a DiggerItem. In the current game code DiggerItem is the common superclass of pickaxes, axes, shovels and hoes, and it extends TieredItem, so m_43314_() and the tier check keep working after the cast. I considered listing PickaxeItem, ShovelItem and HoeItem one by one. That would leave out axes arbitrarily and would also reject mod tools that extend DiggerItem directly, so the single superclass check is the cleaner rule. I also considered consulting the tool's own correct-tool-for-drops logic. That would tie harvesting to block tags this block may not be in, which is a bigger behaviour change than asked for.

To keep the rule readable, I move it into a private static helper, isHarvestingTool. It takes the selected ItemStack, rejects anything that is not a DiggerItem, and compares the tier value against a named constant, MIN_HARVEST_TIER, set to 1. canHarvestBlock then reduces to one call that passes the selected stack. The state, world and pos arguments stay unused, as they are now. Keeping the helper static and private means nothing outside the class depends on it. The public surface stays exactly as it was: the no-argument constructor that the block registry calls, canHarvestBlock's signature, m_7753_ and m_7381_.

Four examples. A sword whose tier reports 2 for m_6604_() passes the instanceof TieredItem test today, and 2 >= 1 gives true. Under the new rule it fails the DiggerItem test and returns false before the tier is even read. A shovel whose tier reports 1 gives true today. It still gives true, because a shovel is a DiggerItem and 1 >= MIN_HARVEST_TIER. A pickaxe whose tier reports 0 gives false both before and after. An empty hand or a plain item such as a stick gives false both before and after.

Some edge cases. Because tier values below 1 were already rejected, the only items whose result changes are tiered items of tier 1 or more that are not digging tools. For those the drop logic in m_7381_ is probably no longer reached on breaking, so no moss item comes back. For qualifying tools, m_7381_ is untouched. An empty inherited list still becomes a single stack of this block, and a non-empty list is still returned unchanged. The sound type, strength and m_7753_'s constant 15 are unaffected.

Around the logic, the TieredItem import is no longer used by anything, so it goes, and DiggerItem is imported in its alphabetical place. The Tier import stays because the helper still declares a Tier local. The header comment currently says a TieredItem is enough, which becomes false, so it has to describe the digging-tool requirement and say explicitly that swords no longer count. The inline comment inside canHarvestBlock moves into the helper's javadoc, with a short note that only the selected slot is consulted.

A test should pin down the boundary on both axes. It should cover a DiggerItem whose tier reports 1, which passes, and one whose tier reports 0, which fails. It should cover a sword of a high tier, which must now fail. It should also cover a non-tiered item and an empty selected slot, both of which fail. Finally, it should check that the loot fallback still yields one verxium moss item when the table is empty and the tool qualifies.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a custom Forge sound set built from mod sound keys and a single m_60978_
- * value of 8 in its properties. canHarvestBlock needs a TieredItem whose tier value is at least 1.
+ * value of 8 in its properties. canHarvestBlock needs a digging tool (a DiggerItem) in the selected
+ * slot whose tier value is at least 1; swords and other tiered items that do not dig never count.
  * When the inherited drop list is empty, m_7381_ replaces it with one item of this block.
  */
 package net.mcreator.notenoughteverything.block;
@@ -12,9 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +25,9 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class VerxiumMossBlock extends Block {
+	// Lowest value the tool tier's m_6604_() may report for the tool to harvest this block.
+	private static final int MIN_HARVEST_TIER = 1;
+
 	public VerxiumMossBlock() {
 		// ForgeSoundType gets volume and pitch of 1.0 followed by five suppliers. Only the third
 		// names verxium_moss_place, and the other four name verxium_moss_hit1. Each supplier
@@ -48,13 +52,21 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A TieredItem whose tier's m_6604_() is 1 or more passes. A tier reporting 0, or any
-		// non-tiered item, returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem) {
-			Tier tier = ((TieredItem) player.m_150109_().m_36056_().m_41720_()).m_43314_();
-			return tier.m_6604_() >= 1;
-		}
-		return false;
+		// Only the stack in the selected hotbar slot is consulted.
+		return isHarvestingTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Whether the given stack may harvest this block. Only digging tools (DiggerItem) count, so a
+	 * sword or any other tiered item that is not a DiggerItem fails whatever its tier. A digging
+	 * tool passes when its tier's m_6604_() is at least MIN_HARVEST_TIER; a lower tier, or any
+	 * non-tiered item, returns false.
+	 */
+	private static boolean isHarvestingTool(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof DiggerItem))
+			return false;
+		Tier tier = ((DiggerItem) stack.m_41720_()).m_43314_();
+		return tier.m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
